The list of featured schemes for a category always opens on the default bucket. A screen that already knows which bucket the user is interested in cannot open the list there, so the user has to find the tab and tap it. Let the code that creates this page optionally name the bucket to open first, matched by tab name without regard to case. That tab should be highlighted, and the default bucket's schemes and count should not appear beforehand. Prefilled schemes are ignored when a bucket is named. An unknown name falls back to the default bucket. Existing callers must see no change.

The fragment takes everything it needs from getInstance: a position, a category id, a type and optional prefilled schemes. None of these says anything about buckets. The only code that selects a bucket is onSlidingTabSelected, which runs when a tab is picked. A caller that knows the right bucket in advance therefore has no way to pass it on, and the page starts wherever the server's default puts it.

The natural place for the option is a further argument of getInstance, stored in the bundle like the others, so that it survives recreation of the fragment. I put it last and default it to null. ViewMoreFeaturedListActivity calls getInstance and also implements CallbackToActivityListener, so neither the order of the existing parameters nor the callback interface should move. With null, the new code steps aside on its first line.

The awkward part is timing. The tabs are built from meta.bucketList, which arrives with a response, and each tab carries a param taken from its bucket. Before the first response the fragment has only a name and no item to give to the view model's selectedSlidingBarItem. I could construct a FundsBreakupItem from the bare name and send it with the first request, but its param would be a guess. I prefer to let the first request go out as it does today, read the buckets from its response, and then switch to the real item.

That choice costs one extra request when the named bucket is not the default, and it raises the question of what to do with the first response. Passing it to handleResponse would briefly show the wrong schemes and report the wrong count to the host. So handleLiveDataModel first asks openInitialBucket whether the page is moving on to another bucket, and returns early if it is. When the answer is no, handleResponse and checkSlidingMeta run in the same order as now, which keeps the ordinary path as it is.

Take a response with buckets Equity and Debt, where defaultBucket is Equity and Equity is flagged as selected. Under the present lines the response is rendered, the tabs are built with Equity selected, and the user has to tap Debt to get there. With "debt" requested, openInitialBucket finds the Debt tab because the comparison ignores case. It then sees that Debt differs from Equity, marks only Debt as selected and loads it. The Equity response is never rendered. When the Debt response arrives, slidingTabList is already set, so openInitialBucket returns false and the response is handled normally.

If "Equity" is requested with the same buckets, the tab is found but it is already the current bucket. The method returns false, the response is shown at once, and no second request is made. If the requested name is "Hybrid", no tab matches and the result is again false, so the user gets the default list with its usual tabs. I think that is better than an error or an empty page, because bucket names come from the server and may change independently of the caller.

Deciding whether a bucket is the current one already has a rule in onSlidingTabSelected: compare with the selected item's name, or with defaultBucket if nothing has been selected, ignoring case. Loading also has a fixed sequence: reset pagination, set the item, then request the list. I want both paths to follow the same rule and sequence, so I move them into isCurrentBucket and loadBucket and let onSlidingTabSelected call them. Its null check on the tab name stays, so picking a tab by hand gives the same result as before. Likewise, createTabs holds the mapping from buckets to items, so both places that need tabs build them identically.

Recreation needs care. The bundle still holds the requested bucket when the fragment is created again, while the view model may have survived with a tab the user chose later. Without a guard, a user who opened on Debt and then tapped Equity could be thrown back to Debt. openInitialBucket therefore declines whenever selectedSlidingBarItem is already set. If the view model is gone too, nothing is selected, and opening the requested bucket again is a reasonable result.

Prefilled schemes conflict with a requested bucket. The fragment renders them instead of requesting the first page, so no meta arrives at that point and there is nothing to match the name against. The switch would then happen only when a later page came in, while the user is already scrolling. For this reason I read the prefill only when initialBucket is null. With a bucket named, prefillData stays null and the first page is fetched, even if the name later turns out to be unknown.

The order inside openInitialBucket matters as well. I call loadBucket before initSlidingTab, so that selectedSlidingBarItem already holds the new tab when the bar receives its list. If the bar notifies its listener about the preselected tab, isCurrentBucket is then true and no duplicate request follows. One thing still has to be checked in the view model: getListApiCall now runs from inside the LiveData observer, so the view model must not overwrite its pagination or loading state after publishing a response.

The file's opening comment says that every response replaces or extends the list and reports the count. That stops being true for the response that is passed over, so I qualify it and describe the option there. The comment on getInstance should also state how names are matched, what an unknown name does and that the prefill is ignored, because a caller would otherwise discover these only by trying.

Tests should pin down the Debt case with its two requests, checking that the host never receives the Equity count and that Debt is the only selected tab. They should also cover the default and unknown names with a single request each, a named bucket combined with a prefill, and a recreated fragment whose view model already has a selected item. A final test should call getInstance without a bucket and confirm that the prefill is still used and the first response is still rendered.

@@ -3,9 +3,10 @@
  * bar of buckets that filter the list. Arguments are read in onCreate. When the view is built, the
  * recycler's scroll observable is handed to the view model so it can fetch further pages. Then
  * either the prefilled schemes are rendered or the first page is requested after a short delay.
- * Every response from the view model's LiveData replaces the list on page 1 or appends to it
+ * Every response shown from the view model's LiveData replaces the list on page 1 or appends to it
  * otherwise, builds the tabs once from the response meta and reports the scheme count to the host
- * activity. Picking another tab resets pagination and reloads.
+ * activity. Picking another tab resets pagination and reloads. The creator may name the bucket to
+ * open first; the response that reveals the tabs is then passed over for that bucket's own list.
  */
 package com.weltavio.mf.ui.invest
 
@@ -70,17 +71,24 @@
     private var slidingTabList: List<SlidingBarItem>? = null
     private var prefillData: FeaturedSchemesModel? = null
     private var type: String? = null
+    /**
+     * Tab name of the bucket to open first; null opens the default bucket.
+     */
+    private var initialBucket: String? = null
 
     companion object {
         /**
          * Null position or amcId is stored as 0, so primaryCategoryId read back from these
          * arguments is 0 rather than null.
+         * initialBucket is matched against the tab names, ignoring case; an unknown name leaves
+         * the default bucket open. When it is given, prefillData is ignored.
          */
         fun getInstance(
             position: Int? = 0,
             amcId: Int? = 0,
             type: String? = null,
-            prefillData: FeaturedSchemesModel? = null
+            prefillData: FeaturedSchemesModel? = null,
+            initialBucket: String? = null
         )
                 : ViewMoreFeaturedFragment {
             val fragment = ViewMoreFeaturedFragment()
@@ -89,6 +97,7 @@
             bundle.putInt("primary_category_id", amcId ?: 0)
             bundle.putParcelable("intent_extra_view_more_prefill", prefillData)
             bundle.putString("intent_action", type)
+            bundle.putString("intent_extra_initial_bucket", initialBucket)
             fragment.arguments = bundle
             return fragment
         }
@@ -209,9 +218,11 @@
             fragmentPosition = argument.getInt("intent_extra_position")
             primaryCategoryId = argument.getInt("primary_category_id")
             type = argument.getString("intent_action")
+            initialBucket = argument.getString("intent_extra_initial_bucket")
             // The key is always written by getInstance, but the value may be null, which leaves
-            // prefillData null.
-            if (argument.containsKey("intent_extra_view_more_prefill")) {
+            // prefillData null. A requested bucket needs the tabs of a real response, so the
+            // prefill is left out then.
+            if (initialBucket == null && argument.containsKey("intent_extra_view_more_prefill")) {
                 prefillData =
                     argument.getParcelable("intent_extra_view_more_prefill")
             }
@@ -242,15 +253,43 @@
     }
 
     private fun handleLiveDataModel(response: FeaturedAmcPaginationModel?) {
+        // A response that only leads on to the requested bucket is neither shown nor counted.
+        if (openInitialBucket(response?.meta)) return
         handleResponse(response?.getResultsList(), response?.getCount())
         checkSlidingMeta(response?.meta)
+    }
+
+    /**
+     * Switches to the requested bucket as soon as its tab is known. Returns true if that started a
+     * reload, false if no bucket was requested, none matches or it is the current one already.
+     */
+    private fun openInitialBucket(meta: FeaturedAmcPaginationModel.Meta?): Boolean {
+        val bucketName = initialBucket ?: return false
+        // A selection kept by the view model is newer than the arguments and wins.
+        if (slidingTabList != null || viewMoreListViewModel?.selectedSlidingBarItem != null)
+            return false
+        val tabs = createTabs(meta) ?: return false
+        val initialTab = tabs.find { it.getSlidingTabName().equals(bucketName, true) }
+        if (initialTab == null || isCurrentBucket(initialTab))
+            return false
+
+        tabs.forEach { it.selected = it === initialTab }
+        slidingTabList = tabs
+        // The bucket is made current before the bar gets its tabs, so the bar cannot reload it.
+        loadBucket(initialTab)
+        initSlidingTab()
+        return true
+    }
+
+    private fun createTabs(meta: FeaturedAmcPaginationModel.Meta?): List<FundsBreakupItem>? {
+        // Each bucket becomes an item carrying its display name, selected flag and param.
+        return meta?.bucketList?.map { FundsBreakupItem(it.displayName, null, null, it.selected, it.param) }
     }
 
     private fun checkSlidingMeta(meta: FeaturedAmcPaginationModel.Meta?) {
         // Builds tabs only on the first response that has a non-empty bucket list.
         if (slidingTabList == null && meta?.bucketList != null && meta.bucketList!!.isNotEmpty()) {
-            // Each bucket becomes an item carrying its display name, selected flag and param.
-            slidingTabList = meta.bucketList!!.map { FundsBreakupItem(it.displayName, null, null, it.selected, it.param) }
+            slidingTabList = createTabs(meta)
             val selectedTab = slidingTabList?.find { it.isSelected() }
             // Guarantees one highlighted tab: with buckets A and B both unselected, A is marked
             // selected.
@@ -317,15 +356,21 @@
         // tab is chosen; case-insensitive), does not reload.
         // Any other tab resets pagination first, so its response counts as page 1 and replaces the
         // list.
-        if (slidingBarItem.getSlidingTabName() != null && !slidingBarItem.getSlidingTabName().equals(
-                viewMoreListViewModel?.selectedSlidingBarItem?.getSlidingTabName()
-                    ?: viewMoreListViewModel?.responseLiveData?.value?.meta?.defaultBucket ?: "",
-                true)
-        ) {
-            viewMoreListViewModel?.resetPagination()
-            viewMoreListViewModel?.selectedSlidingBarItem = slidingBarItem
-            viewMoreListViewModel?.getListApiCall(primaryCategoryId)
-        }
+        if (slidingBarItem.getSlidingTabName() != null && !isCurrentBucket(slidingBarItem))
+            loadBucket(slidingBarItem)
+    }
+
+    private fun isCurrentBucket(slidingBarItem: SlidingBarItem): Boolean {
+        return slidingBarItem.getSlidingTabName().equals(
+            viewMoreListViewModel?.selectedSlidingBarItem?.getSlidingTabName()
+                ?: viewMoreListViewModel?.responseLiveData?.value?.meta?.defaultBucket ?: "",
+            true)
+    }
+
+    private fun loadBucket(slidingBarItem: SlidingBarItem) {
+        viewMoreListViewModel?.resetPagination()
+        viewMoreListViewModel?.selectedSlidingBarItem = slidingBarItem
+        viewMoreListViewModel?.getListApiCall(primaryCategoryId)
     }
 
     private fun populateSelectedScheme() {
